Crash reporting is hard-wired on: every build, on every device, sends crash reports, and users have no way to decline. The app should let a user switch crash reporting off and have that choice remembered across launches. Installs where the user has never made a choice must keep reporting exactly as today. Other parts of the app, such as a settings screen, need a way to read and store the choice, and to find out whether reporting is actually active in the running process. This matters for users who do not want diagnostic data leaving their device.

Today onCreate builds a CrashlyticsCore with disabled(false) and hands it to Fabric.with right after storing the application context. The comment above that line says this keeps crash reporting on for every build. Nothing about the device or the user's wishes is consulted before the reporter starts. The default shared preferences are opened only later, just before AppPreference.initialize, so at the point where Crashlytics is configured there is no stored setting it could read even if one existed.

The gap is an opt-out. Everything needed to support one is already in this file: the default shared preferences through PreferenceManager, and the builder's disabled flag. I plan to store a boolean under a fixed key in the default preferences. A missing value counts as enabled. That way existing installs, which have never written the key, behave exactly as they do now. The key goes in a public constant, PREF_CRASH_REPORTING, so a settings screen or a preference XML can refer to the same string instead of repeating it.

The order in onCreate has to change slightly. I open the default preferences right after mContext is assigned, read the flag, and pass its negation to disabled(). The later statement that declares prefs would then be a duplicate declaration, so it goes. AppPreference.initialize keeps receiving prefs from the same call on the same context. PreferenceManager hands back the same preferences object for the same context, so that initialisation sees exactly what it sees today. The second assignment of mContext and its comment stay; the comment is still true.

The order of side effects is otherwise unchanged. Fabric still starts first, then PRNGFixes, then the channels, then the StatusListener, then AppPreference and HttpApi. Reading preferences before Fabric touches the disk a little earlier, but the same read already happens in onCreate.

One alternative would be to tie the flag to a debug build check instead of a user choice. That answers a different question, though. The need here is a user deciding whether reports leave the device, and a build-type switch would not let a release user decline. Another alternative is to toggle Crashlytics at runtime whenever the setting changes. Fabric is set up once per process through Fabric.with, and the core's disabled state is fixed when the core is built, so a change cannot honestly take effect until the next process start. I therefore separate the two questions. isCrashReportingEnabled(Context) returns the stored choice, which is what a settings screen should show. isCrashReportingActive() returns what this process actually started with, held in a static boolean set in onCreate. setCrashReportingEnabled(Context, boolean) writes the choice with apply(). Its doc says the change takes effect at the next start, so no caller is misled into thinking reporting stops immediately.

Take a fresh install with no stored value. Under the present lines disabled(false) is used and reports are sent. Under the new lines getBoolean returns the default true, disabled(!true) is disabled(false), and isCrashReportingActive() returns true, so the behaviour is identical. Now take a user who has called setCrashReportingEnabled(ctx, false). During that same run the stored value becomes false, isCrashReportingEnabled returns false, and isCrashReportingActive still returns true because Crashlytics is already running. On the next launch onCreate reads false, builds the core with disabled(true), and both methods report false.

Edge cases: the static methods that read or store the choice take a Context instead of relying on getContext. getContext is null until onCreate has run, and the getter's doc already warns about that. Taking a Context avoids a null dereference if something calls them very early, and it keeps them usable from any component. Inside onCreate I read from the prefs object already opened, not through the static method, so that a single preferences object serves both Crashlytics and AppPreference. If the stored value somehow has a non-boolean type under that key, getBoolean would throw. Only this code writes the key, always through putBoolean, so that case does not arise from the app itself. I still pick a key name that is unlikely to collide with anything AppPreference stores.

Fabric.with is still called when reporting is off. The disabled core is the documented way to keep Crashlytics inert while its API stays callable. Any code elsewhere that logs to Crashlytics therefore keeps working as a no-op instead of failing because Fabric was never initialised.

The callers that use getContext for toasts, notification builders and resource lookups are unaffected. getContext keeps its signature and still returns the application context set at the start of onCreate. The file's header comment currently says Crashlytics is started through Fabric unconditionally, so I update it to mention that the stored choice governs whether reporting is enabled. The comment on the builder line also changes, because disabled(false) no longer applies to every build. The notification channel code is untouched.

A test should cover three things. First, with empty preferences, isCrashReportingEnabled returns true. Second, after setCrashReportingEnabled with false, it returns false while isCrashReportingActive keeps the value from process start. Third, a new process started with the stored false builds the core disabled, and isCrashReportingActive then reports false. A Robolectric-style test that drives the application's onCreate with prepared preferences would cover all three without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Runs app-wide start-up once per process, before any activity is created. It stores the
- * application context for static access through getContext, starts Crashlytics through Fabric,
+ * application context for static access through getContext, starts Crashlytics through Fabric
+ * (with reporting enabled unless the user has switched it off through PREF_CRASH_REPORTING),
  * applies PRNGFixes and, on Android O and later, registers two notification channels. It then
  * starts a StatusListener and initialises AppPreference with the default shared preferences,
  * followed by HttpApi.
@@ -37,14 +38,26 @@
 
     private static Context mContext;
 
+    /**
+     * Key in the default shared preferences that stores whether crash reports are sent.
+     * A missing value counts as enabled, so installs that never made a choice keep reporting.
+     */
+    public static final String PREF_CRASH_REPORTING = "crash_reporting_enabled";
+
+    private static boolean sCrashReportingActive;
+
     private StatusListener mStatus;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
-        // disabled(false) keeps crash reporting switched on for every build.
-        CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Crash reporting stays on unless the user has stored false under PREF_CRASH_REPORTING.
+        // Fabric is set up once per process, so the choice is read only here.
+        sCrashReportingActive = prefs.getBoolean(PREF_CRASH_REPORTING, true);
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(!sCrashReportingActive).build();
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
 
         PRNGFixes.apply();
@@ -61,11 +74,36 @@
 
         // Assigns the same application context again.
         mContext = getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         AppPreference.initialize(prefs);
         HttpApi.initialize();
 
     }
+
+    /**
+     * Returns whether crash reporting was switched on when this process started.
+     */
+    public static boolean isCrashReportingActive() {
+        return sCrashReportingActive;
+    }
+
+    /**
+     * Returns the stored crash reporting choice; true when the user has never made one.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_CRASH_REPORTING, true);
+    }
+
+    /**
+     * Stores the crash reporting choice. It takes effect at the next process start, because
+     * Crashlytics is configured only once in onCreate.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_CRASH_REPORTING, enabled)
+                .apply();
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannels() {
         NotificationManager mNotificationManager =
